The distinct-value cache used by filter columns is hard-wired to sixty seconds, and once the server answers a distinct-value query with return code 1, on-demand refreshing is switched off for good for every column that shares the same settings. An administrator cannot lengthen or shorten the refresh window, and cannot turn on-demand refreshing back on without restarting the process or session. We need both to be adjustable at run time, per process or per web session like the existing column-name length limit, while the present sixty-second default and first-call behaviour stay as they are.

Today refreshDistinctIfNeeded compares the time since the column's last refresh against DISTINCT_CACHE_TIME, a private static final long of 60000. Nothing can change it, so every deployment pays the same query cost: a busy server with many filter columns asks for distinct values of each column at most once a minute, and a deployment that wants fresher lists cannot get them either. The sixty seconds is a reasonable default but a poor fixed rule.

The second half of the gap sits in the same method. When the server returns code 1, sf.refreshOnDemand is set to false, and the comment there says plainly that nothing turns it back on. The field lives in StaticFields, so one such answer silences on-demand refreshing for the whole process, or for a whole web session, until it ends. There is no way to re-enable it once the condition that caused the answer has passed.

The file already has a pattern for exactly this kind of knob. StaticFields holds per-session state in the web and process-wide state outside it, and setColumnNameLength is a public static setter that writes into whatever getStaticFields returns. I follow that pattern: StaticFields gains a distinctCacheTime field initialised from DISTINCT_CACHE_TIME, and the class gains static setDistinctCacheTime and getDistinctCacheTime, plus setRefreshOnDemand and isRefreshOnDemand for the existing refreshOnDemand field. The constant stays and becomes the default; nothing else reads it after this, but keeping it documents the default and keeps the field initialiser readable. A nested static class may refer to a private static final constant of its enclosing class even though the constant is declared further down, so the initialiser compiles as written.

I considered the simpler route of dropping final from DISTINCT_CACHE_TIME and adding a setter for it. That would give one value for the whole JVM even under the web, where every other piece of this state is kept per session through StaticFieldHandler. Two sessions would then fight over a single interval, which is exactly what StaticFields exists to avoid. Putting the value in StaticFields costs one field and keeps the behaviour consistent with the name-length limit.

The setter validates its argument. setColumnNameLength accepts anything, and its own javadoc admits that a negative value makes substring throw later, far from the call. For the cache time a negative value has no sensible meaning, so setDistinctCacheTime throws IllegalArgumentException at once with the offending value in the message. Zero is allowed and means that any later call in a different millisecond refreshes, because the comparison is strictly greater than.

The refresh test itself changes in one more way. Today the refreshtime javadoc promises that the first call on a new or deserialized column always queries, and that only holds because refreshtime starts at 0 and the cache time is far smaller than the current epoch milliseconds. With a configurable interval someone could set a value larger than System.currentTimeMillis(), and the first call would then never query. So the condition becomes refreshtime == 0 || curtime - refreshtime > cacheTime. refreshtime is only ever assigned curtime, which is never 0 in practice, so the extra test catches exactly the never-refreshed state and keeps the promise true whatever interval is configured. I update the javadoc on refreshtime to say so.

The cache time is read once into a local at the top of the check, after the refreshOnDemand test, so a concurrent setter call cannot make one evaluation mix two values. The fields are plain, not volatile, matching columnNameLength; a setter's effect on another thread may show up a little later, which is harmless for a cache interval and consistent with the rest of StaticFields.

To make the behaviour concrete, take a column refreshed at time T. Under the present lines a call at T plus 59 s does nothing and a call at T plus 61 s queries. With no setter called, the new lines give the same results, since distinctCacheTime starts at 60000. After setDistinctCacheTime(300000), a call at T plus 61 s does nothing, and a call at T plus 301 s queries. After setDistinctCacheTime(-1) the call throws IllegalArgumentException and the interval stays whatever it was.

For the switch, suppose the server answers code 1. Today refreshOnDemand becomes false and every later refreshDistinctIfNeeded returns straight after its entry trace, forever. With the new lines the same happens, but setRefreshOnDemand(true) sets the field back, and the next call on a column whose window has expired queries again. Re-enabling does not reset refreshtime, so a column refreshed a few seconds before the switch was turned off still waits out its window; that matches how the cache treats any other column and avoids a burst of queries across all columns at once.

The return-code comment in refreshDistinctIfNeeded currently says nothing turns refreshing back on. That is no longer true of the program, so I reword it to say that code 1 turns it off for every column sharing the StaticFields and that only setRefreshOnDemand turns it back on. The long comment about the 60000 ms window also becomes false in general, so I rewrite it in terms of the configured cache time with sixty seconds as the default, keeping the note that refreshtime is updated before the query so a failure is not retried until a full window has passed. The method javadoc and the class javadoc get a sentence each pointing at the new controls.

Nothing in the stored or sent data changes. StaticFields is not serialized with columns, refreshtime stays transient, and the command sent to TWGDbQuery carries the same three parameters in the same order. serialVersionUID stays as it is because no serialized field of TWGDbColumn is added or removed. Callers such as TWGDbDateColumn that invoke refreshDistinctIfNeeded keep calling it the same way and see the same behaviour unless someone changes the settings.

refreshDistinctValues, which queries the database directly, is untouched; the interval only governs the on-demand server round trip, and the new javadoc says so rather than implying a wider effect.

A test should pin down several points. With default settings, a column refreshed just now does not query again and a fresh column queries on its first call. After setDistinctCacheTime with a very large value, a fresh column still queries on its first call, which guards the refreshtime == 0 branch. getDistinctCacheTime returns 60000 before any setter and the set value after. A negative argument throws and leaves the previous value. After a code 1 answer isRefreshOnDemand returns false, and after setRefreshOnDemand(true) it returns true and an expired column queries again. In the web the settings of one session should not leak into another, which follows from going through getStaticFields.

@@ -20,7 +20,9 @@
  * The TWGDbColumn and TWGDbColumn sub-classes contain column defnintion information.
  * The definition contains the SQL (real) and the token (fake) column names, the
  * SQL Type (a JDBC Type), allowable GT/LT operators, etc.  This also keeps up with
- * the distinct values for a filter column.
+ * the distinct values for a filter column.  How long those distinct values are cached,
+ * and whether they are refreshed on demand at all, can be changed at run time through
+ * setDistinctCacheTime and setRefreshOnDemand.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -38,6 +40,11 @@
          * replaced by the short name, when one is set.
          */
         private int columnNameLength = 30;
+        /**
+         * How long, in milliseconds, refreshDistinctIfNeeded keeps the distinct values of a
+         * column before it asks the server again. Starts at DISTINCT_CACHE_TIME.
+         */
+        private long distinctCacheTime = DISTINCT_CACHE_TIME;
     }
 
     // used to synchronize access to the static fields.
@@ -123,11 +130,13 @@
 
 
 
-    // this is the refresh time for the distinct values
+    // this is the default refresh time for the distinct values; setDistinctCacheTime
+    // replaces it for every column sharing the same StaticFields
     private static final long DISTINCT_CACHE_TIME = 60000;  // 60 seconds
     /**
-     * This starts at 0 and is not serialized. The first refreshDistinctIfNeeded call on a new or
-     * deserialized column therefore always queries the server.
+     * This starts at 0 and is not serialized. refreshDistinctIfNeeded treats 0 as "never
+     * refreshed", so the first call on a new or deserialized column always queries the server,
+     * whatever cache time is configured.
      */
     private transient long refreshtime;
 
@@ -300,6 +309,65 @@
 	}
 
     /**
+     * This changes how long the distinct values of a column are cached before
+     * refreshDistinctIfNeeded asks the server for them again. Like setColumnNameLength, the
+     * value is shared by every column that shares this StaticFields: the whole process, or one
+     * web session. The default is 60000 milliseconds. With 0, any later call in a different
+     * millisecond refreshes. The new value is used from the next refreshDistinctIfNeeded call
+     * on; it does not affect refreshDistinctValues.
+     * @param millis The cache time in milliseconds; must not be negative.
+     * @exception IllegalArgumentException if millis is negative. The cache time is then left
+     *   unchanged.
+     */
+    public static void setDistinctCacheTime(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Distinct value cache time must not be negative: "
+                                               + millis);
+
+        StaticFields sf = getStaticFields();
+
+        sf.distinctCacheTime = millis;
+    }
+
+    /**
+     * Answer how long, in milliseconds, the distinct values of a column are cached before
+     * refreshDistinctIfNeeded asks the server again.
+     * @return the cache time in milliseconds for this process or web session.
+     */
+    public static long getDistinctCacheTime()
+    {
+        StaticFields sf = getStaticFields();
+
+        return sf.distinctCacheTime;
+    }
+
+    /**
+     * Turn on-demand refreshing of distinct values on or off for every column that shares this
+     * StaticFields. refreshDistinctIfNeeded turns it off by itself when the server answers with
+     * return code 1; calling this with true turns it back on. Re-enabling does not reset the
+     * refresh time of any column, so each column still waits out its current cache window.
+     * @param flag  TRUE to refresh distinct values on demand ELSE FALSE.
+     */
+    public static void setRefreshOnDemand(boolean flag)
+    {
+        StaticFields sf = getStaticFields();
+
+        sf.refreshOnDemand = flag;
+    }
+
+    /**
+     * Answer the question: are distinct values refreshed on demand?
+     * @return TRUE if refreshDistinctIfNeeded may query the server ELSE FALSE.
+     */
+    public static boolean isRefreshOnDemand()
+    {
+        StaticFields sf = getStaticFields();
+
+        return sf.refreshOnDemand;
+    }
+
+    /**
      * Set the short column name.
      * @param short_column_name The name used in place of the real column name when the
      * real column name is longer than the configured maximum.
@@ -445,6 +513,8 @@
     /**
      * This refreshes the cached distinct values of a given column from the server,
      * once the cache time has elapsed and as long as on-demand refresh is enabled.
+     * The cache time is set with setDistinctCacheTime and on-demand refresh is switched
+     * with setRefreshOnDemand; a column that has never refreshed always queries.
      */
     protected void refreshDistinctIfNeeded()
     {
@@ -456,13 +526,17 @@
         if (!sf.refreshOnDemand)
             return;
 
-        // The distinct-value cache lasts 60000 ms. A call 59 s after the last refresh does
-        // nothing, and a call 61 s after it queries again. refreshtime is updated before the query
-        // is sent, so a failed query is not retried until a full window has passed.
+        // The distinct-value cache lasts the configured cache time, 60000 ms by default. With
+        // the default, a call 59 s after the last refresh does nothing, and a call 61 s after it
+        // queries again. The cache time is read once here so a concurrent change cannot mix two
+        // values. A refreshtime of 0 means the column never refreshed, so it queries whatever the
+        // cache time. refreshtime is updated before the query is sent, so a failed query is not
+        // retried until a full window has passed.
+        long cacheTime = sf.distinctCacheTime;
         long curtime = System.currentTimeMillis();
 
         // if enough time has elapsed, we refresh the data from the server
-        if (curtime - refreshtime > DISTINCT_CACHE_TIME) {
+        if (refreshtime == 0 || curtime - refreshtime > cacheTime) {
 
             TWGRas.entryExit(2L,"TWGDbColumn.refreshDistinctIfNeeded - refreshing");
 
@@ -485,8 +559,8 @@
                 getServiceNode().SendCommand(queryCmd);
                 // Return code 0 carries the values in output parameter 0. Code 1 turns off
                 // on-demand refresh for every column sharing this StaticFields, not just this one,
-                // and nothing here turns it back on. Any other code is thrown and then caught
-                // below.
+                // until setRefreshOnDemand turns it back on. Any other code is thrown and then
+                // caught below.
                 if (queryCmd.ReturnCode() == 0L)
                 {
                     // set the distinct values
